The decoder ignores its finish argument. If a chunk that is not the last one ends partway through a four-character group, the call either reports malformed input and locks the decoder in its failed state, or flushes the partial group as if it were padded and loses the pending bits. Only the final call should judge the input incomplete. Earlier calls should carry an unfinished group over to the next call.

Today decode reads the input and then always runs the end-of-input switch. That switch treats state 1 (one leftover digit) and state 4 (one '=' without its pair) as failures: it sets this.state to 6 and returns false. For states 2 and 3 it writes out the bytes the leftover digits can form. The comment at the top of the method says that only state is written back to the fields. The local value, which holds the bits of the partial group, is dropped when the call returns. None of this looks at finish, so the method cannot tell a truncated stream from a chunk boundary.

Two inputs show the harm. Take "T" with finish false. It ends in state 1, so the call fails and every later call returns false at once, even though the next chunk could complete the group. Now take "TWF" with finish false and then "u" with finish true. The first call ends in state 3 with value 79237. It flushes bytes 77 and 97 (79237 >> 10, and 79237 >> 2 cast to byte) and keeps state 3, but not value. The second call therefore starts from value 0 and writes 0, 0, 46 instead of the last byte. Five bytes come out, three of them wrong, and no error is reported. With the change, the first call returns true with outputIndex 0 and keeps state 3 and value 79237. The second call computes (79237 << 6) | 46 = 0x4D616E and writes 0x4D, 0x61, 0x6E. That is the same result as decoding "TWFu" in one call.

The fix belongs at the point where the loop hands over to the end-of-input check. When finish is false, I write back state and value, record outIndex in outputIndex, and return true without flushing or rejecting anything. When finish is true, the existing switch runs exactly as before. The one-shot caller in Base64 passes true, so its results and failures do not change. I considered changing the switch cases one by one to test finish. A single early exit is simpler and covers all of the states at once. The comment about which fields are written back, and the method's javadoc, both have to describe the new behaviour.

Edge cases: state 4 on a non-final chunk is held, and the next call must start with '=' or skipped characters. State 5 and state 0 are unaffected. The fast path resets value at each group boundary, so a value carried across calls is only read when state is 1 to 3. A failure inside the loop still sets state 6 whatever finish is. Writes still start from output index 0 on each call, so a caller streaming chunks has to consume outputIndex bytes after every call.

A test should split valid inputs at every position, decode the first part with finish false and the rest with finish true, and compare the result with a single call. It should also check that "T" alone with finish true still returns false, and that "T" with finish false returns true with outputIndex 0.

@@ -567,7 +567,9 @@
 
 	/**
 	 * Writes from output index 0 on every call and records the byte count in outputIndex. Returns
-	 * false on malformed input.
+	 * false on malformed input. When finish is false, a group left incomplete at the end of the
+	 * input is held for the next call rather than flushed or rejected; only a call with finish
+	 * true treats a leftover single digit or a lone '=' as malformed.
 	 */
 	public final boolean decode(byte[] input, int offset, int length, boolean finish) {
 		// A previous failure leaves state at 6, so all further input is rejected without being
@@ -576,8 +578,9 @@
 			return false;
 		}
 		int end = offset + length;
-		// Fields are copied into locals for the loop; only state is written back, either as 6 on
-		// failure or as the final local state on success.
+		// Fields are copied into locals for the loop. state is written back as 6 on failure or as
+		// the final local state on success; value is written back too when finish is false, so a
+		// group split across calls carries its bits over.
 		int state = this.state;
 		int value = this.value;
 		int outIndex = 0;
@@ -707,8 +710,16 @@
 					break;
 			}
 		}
-		// At end of input, a single leftover digit cannot form a byte and fails, as does one '='
-		// without its pair; two or three leftover digits are flushed as if padded.
+		// More input is still to come: keep any partial group or pending '=' for the next call
+		// instead of flushing it or reporting it as malformed.
+		if (!finish) {
+			this.state = state;
+			this.value = value;
+			this.outputIndex = outIndex;
+			return true;
+		}
+		// At the end of the final input, a single leftover digit cannot form a byte and fails, as
+		// does one '=' without its pair; two or three leftover digits are flushed as if padded.
 		switch (state) {
 			case 1:
 				this.state = 6;
